The IBM 1.4.2 tokenizer turns every line of its input into tokens, whether or not the line is verbose GC output. When a JVM's GC log shares a stream with application messages, those messages reach the caller as tokens mixed in with the real records. I want callers to be able to ask, when creating a tokenizer for a file or a Reader, that lines which do not begin like GC log lines be left out completely. They should also be able to find out how many were left out. Without asking, nothing changes.

The loop in nextToken decides everything from the next characters. It skips a space, turns a newline into a NEWLINE token, turns '<' into an LT token, and carries on through the rest of its branches. Nowhere in that part does it know that it stands at the beginning of a line, so it cannot tell a GC record from a message that some application printed to the same stream. Both are simply characters to be split.

That matters because verbose GC output commonly shares a stream with whatever else the process prints. A message between two records therefore becomes a run of tokens between the tokens of those records. IBM142GCParser builds its tokenizer from a file name or a Reader, and a grammar that expects records has to cope with that noise or fail on it. How well it recovers today still has to be checked, but the noise is much easier to remove before it has been cut up.

The tokenizer is the right place for this because it still has the raw line. Once the text is tokens, a consumer has to collect everything up to a NEWLINE, judge it and recycle the tokens it rejects. Wrapping the Reader in a filter outside is possible, but then the line numbers stamped on tokens no longer match the file, unless the filter leaves blank lines behind. Dropping characters through mBuffer.consume lets the buffer go on seeing the whole input, so its line count should stay faithful.

The next question is what counts as a log line. I accept a line whose first character after leading white space is '<', or which starts with JVMST or JVMDG, which I take to be prefixes of messages the JVM prints itself. I also accept an empty line. I could demand a known word after '<', but a record type I forget would then vanish silently. Letting through an application line that happens to start with '<' is the milder mistake, so the test stays loose.

Empty lines are kept on purpose. They contain nothing foreign, and they give a NEWLINE token today, so a file holding nothing but accepted and empty lines ought to yield the same tokens with the choice on or off. That gives the feature a simple rule: it only takes away lines that carry text and fail the test. A dropped line, by contrast, goes together with its newline, so the consumer does not meet a blank line where a message used to be.

I make the choice a constructor argument rather than a setter. A setter could be called halfway through a line, and then the tokenizer would have to work out whether the current position counts as a line start. Fixed at construction, the question never comes up. The two existing constructors pass false to the new ones, so the calls new IBM142GCTokenizer( aFileName ) and new IBM142GCTokenizer( aReader ) compile as before and get unfiltered input. Making the parser offer the choice is a separate step.

The loop needs one piece of state: whether the current line has already been accepted. I call it mInsideLine, and false means that a line start still has to be judged. That polarity is deliberate. The default value of a boolean is already right for the start of the input, so no initializer is needed, and the remark in the file constructor that a missing file raises FileNotFoundException before any field is assigned stays true. The newline branch sets it back to false.

Inside nextToken the check becomes the first branch of the chain. When filtering is on and the line is not yet accepted, the branch calls a helper and produces no token, so the while condition is evaluated again, including its test for -1. This is why I prefer a branch to a call placed ahead of the chain: if the helper eats the last line of the input, the loop ends and null comes back, with no second end check. When filtering is off, the branch is never taken.

Take the input "Server ready in 12 s", a newline, then "<GC". Today the first character is 'S', which is neither a space, a newline nor '<', so it goes on to the later branches, and the words probably come out as identifiers and numbers. NEWLINE follows, and only then LT. With filtering on, 'S' fails the line test, everything up to and including the newline is consumed, the count becomes 1, and the first token returned is LT.

As a second example, take three spaces and '<', then a newline, then an empty line ended by a carriage return and a newline. Today the spaces are skipped and LT is returned, then NEWLINE, then the stray carriage return is passed over and a second NEWLINE follows. With filtering on, the helper skips the spaces itself, accepts the line and sets the flag, and LT comes out. On the empty line it skips the carriage return, sees the newline and accepts. The sequence is identical and nothing is counted.

Carriage returns and tabs need that explicit handling. The existing comment says they fall through to the last branch, so they never become tokens at present. If the line test looked at a carriage return directly, every empty line in a file with Windows line ends would be taken for foreign text and dropped. Consuming spaces, tabs and carriage returns before judging the line avoids this, and it costs nothing, since none of them yields a token anyway.

The end of the input has two cases. A last foreign line without a newline is consumed up to -1, and it still counts as dropped. A tail of spaces alone reaches -1 after the white space is skipped. It is then neither accepted nor dropped, because there is no text to reject, and the loop ends by itself. Every other pass through the helper either sets the flag or consumes at least one character, so the loop cannot spin.

Silent filtering has its own danger: point the tokenizer at the wrong file and it yields almost nothing, with no hint why. A running count of dropped lines answers that cheaply, and the caller can read it at any time. There are limits I accept and write into the comments. A record printed on the same line after an unfinished application message is lost with that line, and so is a continuation line that does not begin like a record. Both are reasons to leave the filter off by default.

Tests should pin the mixed example with filtering on and off, including the count of 1 and the first token. They should compare the tokens of a clean log in both modes, with plain and Windows line ends and with indented records. Lines starting with JVMST or JVMDG followed by digits should survive. A foreign last line without a newline should lead to null and a count of 1. One more useful check is that the line number on a token after a dropped line equals the number it has unfiltered.

@@ -6,7 +6,8 @@
  * the line and position where the token starts. Each instance owns its own buffer, pool and date
  * format, so the read position is state shared by all the private helpers: each one peeks with la
  * before it consumes. Callers hand tokens back through recycleToken and close the input with
- * cleanup.
+ * cleanup. A tokenizer can be created to read log lines only; lines that do not begin like
+ * verbose GC output are then dropped whole and counted instead of being split into tokens.
  */
 package com.lanritec.belvarex.util.gc.ibm;
 
@@ -50,16 +51,40 @@
 	 * locale; SimpleDateFormat is not thread-safe, so each tokenizer keeps its own.
 	 */
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * When set, only lines accepted by isLogLineStart produce tokens. Fixed at construction, so
+	 * the choice never changes in the middle of a line.
+	 */
+	private boolean mLogLinesOnly;
+	/**
+	 * False at the start of the input and after each newline, true once the current line has been
+	 * accepted. Only consulted when mLogLinesOnly is set.
+	 */
+	private boolean mInsideLine;
+	/**
+	 * The number of lines dropped so far because of mLogLinesOnly.
+	 */
+	private int mDroppedLineCount;
 
 	/**
 	 * Creates a tokenizer reading the given file.
 	 */
 	public IBM142GCTokenizer(String aFilename) throws FileNotFoundException, IOException
+	{
+		this(aFilename, false);
+	}
+
+	/**
+	 * Creates a tokenizer reading the given file. If aLogLinesOnly is true, lines that do not
+	 * begin like verbose GC output are dropped; see getDroppedLineCount.
+	 */
+	public IBM142GCTokenizer(String aFilename, boolean aLogLinesOnly) throws FileNotFoundException, IOException
 	{
 		super();
 		// FileReader throws FileNotFoundException for a missing file, before any field is
 		// assigned.
 		mInput = new BufferedReader(new FileReader(aFilename));
+		mLogLinesOnly = aLogLinesOnly;
 		// The deepest lookahead in this class is la(24) in isDate; match peeks one character past
 		// a keyword, so la(11) for the ten-letter keywords.
 		mBuffer = new CharBuffer(mInput, 25);
@@ -69,8 +94,18 @@
 
 	public IBM142GCTokenizer(Reader aReader) throws IOException
 	{
+		this(aReader, false);
+	}
+
+	/**
+	 * Creates a tokenizer on the given reader. If aLogLinesOnly is true, lines that do not begin
+	 * like verbose GC output are dropped; see getDroppedLineCount.
+	 */
+	public IBM142GCTokenizer(Reader aReader, boolean aLogLinesOnly) throws IOException
+	{
 		super();
 		mInput = new BufferedReader(aReader);
+		mLogLinesOnly = aLogLinesOnly;
 		mBuffer = new CharBuffer(mInput, 25);
 		mTokenPool = new ObjectPool(IBM142Token.class);
 		mDateFormat = new SimpleDateFormat(mDateFormatString, Locale.ENGLISH);
@@ -154,16 +189,21 @@
 
 	/**
 	 * Returns null once la(1) reports end of input (-1). The loop only repeats for characters that
-	 * produce no token.
+	 * produce no token and, when only log lines are wanted, after judging the start of a line.
 	 */
 	public Token nextToken() throws IOException
 	{
 		IBM142Token result = null;
 		while (result == null && la(1) != -1)
 		{
+			if (mLogLinesOnly && !mInsideLine)
+			{
+				// May consume up to the end of input, so the loop condition is checked again.
+				enterLine();
+			}
 			// Only the space is skipped here; tabs, carriage returns and other stray characters
 			// fall through to the last branch, so "\r\n" yields a single NEWLINE token.
-			if (la(1) == ' ')
+			else if (la(1) == ' ')
 			{
 				mBuffer.consume();
 			}
@@ -172,6 +212,7 @@
 				// The position is captured before consume, so the token points at its own first
 				// character.
 				result = getToken(NEWLINE, "\n", mBuffer.getLineNo(), mBuffer.getCharPos());
+				mInsideLine = false;
 				mBuffer.consume();
 			}
 			else if (la(1) == '<')
@@ -419,6 +460,62 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many lines have been dropped so far because they did not begin like verbose GC
+	 * output. Always 0 unless the tokenizer was created to read log lines only.
+	 */
+	public int getDroppedLineCount()
+	{
+		return mDroppedLineCount;
+	}
+
+	/**
+	 * Judges the line that starts at the current position: either accepts it, leaving its first
+	 * visible character to nextToken, or drops it. White space left over at the end of input is
+	 * neither accepted nor counted as a dropped line.
+	 */
+	private void enterLine() throws IOException
+	{
+		// None of these produces a token, and "\r\n" has to be seen as an empty line.
+		while (la(1) == ' ' || la(1) == '\t' || la(1) == '\r')
+		{
+			mBuffer.consume();
+		}
+		if (isLogLineStart())
+		{
+			mInsideLine = true;
+		}
+		else if (la(1) != -1)
+		{
+			dropLine();
+		}
+	}
+
+	/**
+	 * Only the start of the line counts, so a record printed behind other text on the same line is
+	 * not recognized. Empty lines are accepted and keep their NEWLINE token.
+	 */
+	private boolean isLogLineStart() throws IOException
+	{
+		return la(1) == '\n' || la(1) == '<' || match("JVMST") || match("JVMDG");
+	}
+
+	/**
+	 * Consumes the rest of the line together with its newline, so no NEWLINE token remains.
+	 */
+	private void dropLine() throws IOException
+	{
+		while (la(1) != -1 && la(1) != '\n')
+		{
+			mBuffer.consume();
+		}
+		if (la(1) == '\n')
+		{
+			mBuffer.consume();
+		}
+		mDroppedLineCount++;
 	}
 
 	private boolean isDate() throws IOException
